The draft information block shows how much of a draft is written only as two page counts in one line of text, so readers have to work out the proportion themselves. Show that proportion directly under the pages row, as a bar and as a whole percentage in the device's number format. An unfinished draft must never read as 100%, and a page count above the planned total must read as 100% without overflowing the bar. When no planned total is known, neither the row nor the progress appears. The other rows, their order and all existing texts stay the same.

The pages row in buildDraftRows is the only place where the block says how far a draft has got. Its value is the string "${info.pageCount} $specialSymbols${info.pageCountFullDraft}", which holds both counts and nothing derived from them. A reader who wants to know whether the draft is a third or nearly all written has to divide one number by the other.

The data for a better answer is already there. The row appears only if pageCountFullDraft is above zero, and that is exactly the condition under which a ratio makes sense. I need no new field on DraftInfo. A percentage can come from the platform's own number formatting, so I need no new string resource either.

The obstacle is the shape of the row list. buildDraftRows returns a List<AnnotatedString>, and the block renders each entry with the same Text in a loop. A bar is not text, so it cannot travel through that list. The pages row has to be drawn by something that can emit more than one element.

One option is to wrap every list entry in a small type with an optional progress value and let the loop check for it. That would touch the dates and the frequency, which never have progress, and every entry would carry a field that only one of them uses. Another option is to leave the list alone and draw the bar above all the rows, but then it sits between the description and the counts it explains, separated from its label.

I prefer to take the pages row out of buildDraftRows and give it its own composable, DraftWrittenPages, called just before the loop. The pages row is the first entry the builder adds, so drawing it ahead of the loop keeps the order. buildDraftRows then deals only with plain text rows, and its return type does not change. The text itself still goes through buildDraftRow with the same label, the same value template and the same secondary and primary colours.

The condition has to move with the row. DraftWrittenPages returns at once when pageCountFullDraft is zero or negative, before it emits any layout. That matters because the enclosing Column uses spacedBy(4.dp), and an empty child would still add a gap. With the early return, a draft without a planned total gets neither a row nor a stray space.

Next comes the arithmetic. Ordinary rounding is wrong for this purpose, because 319 of 320 pages is about 99.7 percent and would be shown as 100% while a page is still missing. I round down instead, so 100% appears only when the written count reaches the planned one. The cost is at the other end, where 1 of 320 shows as 0%. That is acceptable because the counts themselves stand directly above it.

I also want to do this in whole numbers. Rounding a floating-point ratio down is fragile: 29 of 100 stored as a Float lies slightly below 0.29, so truncating it could give 28. Multiplying the Long count by 100 and then dividing gives exactly 29. The product could overflow only for page counts in the tens of quadrillions, which no book reaches.

The written count can also fall outside the planned range. An author may well write more than was planned, and then the raw ratio exceeds one. writtenPercent therefore clamps the written count between zero and the total before dividing, so the result always lies between 0 and 100, and the fraction passed to fillMaxWidth lies between 0 and 1. The text row keeps the raw counts, because those are the facts. writtenPercent also returns 0 for a total that is not positive, which keeps it safe to call without the composable's own check.

With a pageCount of 120 and a pageCountFullDraft of 320, the present lines give one row whose value is "120 ", the special symbols and "320". The new lines give the same row, and under it a bar filled to 0.37 of its width with 37% beside it, since 12000 divided by 320 is 37.5 and the fraction is dropped. With 400 and 320, the row shows 400 and 320 as it does today, the bar is full and the percentage reads 100%.

For the label I use NumberFormat.getPercentInstance with the default locale, because some languages put a space before the percent sign and some use other digits. Gluing "%" onto an Int would ignore that. The format receives percent / 100.0, and its rounding to a whole number recovers the same percentage, so the rounding down already done is not disturbed.

For the bar, two nested Box elements are enough: a track in grayLight and a fill in blueContent, both clipped to a rounded shape. LinearProgressIndicator from material3 would also work, but its drawing details differ between library versions, and I want a plain thin line here. The fill starts at the layout's start edge, so it also runs the right way in right-to-left languages. I give the bar no semantics of its own, since the percentage next to it is real text that a screen reader can read, and announcing the same value twice would only be noise.

The comments need attention too. The file's opening comment says that the block gets its rows from buildDraftRows, which is no longer the whole story once the pages row has its own composable. The description of sampleDraftInfo should also mention the bar and the 37 percent that its values produce, since that sample is probably what someone looks at first when checking the layout.

Tests can pin the calculation down without any UI by calling writtenPercent: 120 of 320 gives 37, 319 of 320 gives 99, 320 of 320 and 400 of 320 both give 100, 29 of 100 gives 29, and a negative count or a zero total gives 0. A Compose test should then check that a positive total shows the pages row with the percentage below it and before the date rows, and that a zero total shows neither. The exact percentage text depends on the locale, so such a test should set the locale or build its expected text with the same formatter.

@@ -1,9 +1,9 @@
 /*
  * Draws a draft's information block: a styled description, then up to four label-value rows built
- * from a DraftInfo, then a link text that opens an about-draft dialog. DraftInfoBlock reads theme
- * colours and strings and gets its rows from buildDraftRows, which makes each one with
- * buildDraftRow. Dates go through formatDate, and any row whose data is missing or fails to parse
- * is left out.
+ * from a DraftInfo, then a link text that opens an about-draft dialog. The first row, the page
+ * counts, is drawn by DraftWrittenPages together with a progress bar and a percentage. The other
+ * rows come from buildDraftRows. All rows are made with buildDraftRow. Dates go through formatDate,
+ * and any row whose data is missing or fails to parse is left out.
  */
 package ru.calvovel.android.reader.readernew.additional.lists.tabs.toc
 
@@ -11,15 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -30,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -42,8 +49,8 @@
 
 /**
  * Sample data in the shapes buildDraftRows expects: startDate carries a time for the 'T' pattern,
- * and lastTimeUpdate is date-only. With these values all four rows show, and the pages row reads
- * 120, a space, the special symbols, then 320.
+ * and lastTimeUpdate is date-only. With these values all four rows show, the pages row reads
+ * 120, a space, the special symbols, then 320, and the progress under it stands at 37 percent.
  */
 val sampleDraftInfo: DraftInfo = DraftInfo(
     pageCount = 120L,
@@ -141,6 +148,9 @@
             )
 
             // --- Draft Info Rows ---
+            // The pages row comes first. It is drawn apart from the text-only rows because it
+            // carries a progress bar.
+            DraftWrittenPages(info)
             for (row in draftRows) {
                 Text(
                     text = row,
@@ -179,28 +189,97 @@
     }
 }
 
-// --- Build annotated list of rows
+/**
+ * Draws the pages row and, under it, how much of the draft is written. Without a positive
+ * full-draft count it emits nothing, so the parent's spacing leaves no gap for it.
+ */
+@Composable
+private fun DraftWrittenPages(info: DraftInfo) {
+    if (info.pageCountFullDraft <= 0L) return
+
+    val colors = LocalLitresReaderColors.current
+    val pagesLabel = stringResource(R.string.draft_bookcard_written_pages)
+    val specialSymbols = stringResource(R.string.draft_bookcard_written_pages_special_symbols)
+
+    Column(
+        modifier = Modifier
+            .padding(start = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The special symbols are joined directly to the full count, so 120 and 320 give
+        // "120 " + symbols + "320". The counts are shown as they are, even when more pages are
+        // written than planned.
+        Text(
+            text = buildDraftRow(
+                labelColor = colors.secondary,
+                valueColor = colors.primary,
+                label = pagesLabel,
+                value = "${info.pageCount} $specialSymbols${info.pageCountFullDraft}"
+            ),
+            style = LitresTextStyles.bodyM
+        )
+        DraftProgressBar(percent = writtenPercent(info.pageCount, info.pageCountFullDraft))
+    }
+}
+
+/**
+ * Draws a thin bar filled to percent, which must lie between 0 and 100, with the percentage as text
+ * after it. The bar has no semantics of its own, because the text already gives its value.
+ */
+@Composable
+private fun DraftProgressBar(percent: Int) {
+    val colors = LocalLitresReaderColors.current
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(colors.grayLight)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(percent / 100f)
+                    .background(colors.blueContent)
+            )
+        }
+        Text(
+            text = formatPercent(percent),
+            color = colors.secondary,
+            style = LitresTextStyles.bodyM
+        )
+    }
+}
+
+/**
+ * Gives the written share of the draft as a whole percentage from 0 to 100. It rounds down, so 100
+ * means that every planned page is written: 319 of 320 gives 99. A count above the plan gives 100,
+ * and a negative count or a plan that is not positive gives 0.
+ */
+internal fun writtenPercent(pageCount: Long, pageCountFullDraft: Long): Int {
+    if (pageCountFullDraft <= 0L) return 0
+    val written = pageCount.coerceIn(0L, pageCountFullDraft)
+    return (written * 100L / pageCountFullDraft).toInt()
+}
+
+/** Writes a whole percentage with the digits, sign and spacing of the default locale. */
+private fun formatPercent(percent: Int): String =
+    NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
+
+// --- Build annotated list of the text-only rows, which follow the pages row
 @Composable
 private fun buildDraftRows(
     info: DraftInfo,
     secondaryColor: Color,
     primaryColor: Color
 ): List<AnnotatedString> = buildList {
-    // The pages row needs a positive full-draft count. The special symbols are joined directly to
-    // the full count, so 120 and 320 give "120 " + symbols + "320".
-    if (info.pageCountFullDraft > 0L) {
-        val pagesLabel = stringResource(R.string.draft_bookcard_written_pages)
-        val specialSymbols = stringResource(R.string.draft_bookcard_written_pages_special_symbols)
-        add(
-            buildDraftRow(
-                labelColor = secondaryColor,
-                valueColor = primaryColor,
-                label = pagesLabel,
-                value = "${info.pageCount} $specialSymbols${info.pageCountFullDraft}"
-            )
-        )
-    }
-
     if (info.lastTimeUpdate.isNotEmpty()) {
         val updatedLabel = stringResource(R.string.draft_bookcard_last_updated_date)
         // SimpleDateFormat.parse(String) ignores text after the pattern, so a value with a
